The command handler in ReceiverCmdManager is hard to follow. Routing corrections, converting the event payload and calling the receiver SDK under the lock all sit in one method with an early return. The argument conversion also builds the NMEA and tilt payloads inline, inside its type checks. Each step should read on its own, with the same arguments and commands sent as today.

Right now onEventBackgroundThread does two unrelated jobs in one body. It handles DiffDataMessage and leaves with an early return. Everything after that return takes the ReceiverManager lock, creates a CHC_CMDRef and calls CHCGetCmd. The call's arguments are built in place from event.getType().name() and args(event.getData()), so routing and building are tangled together. The args method has the same problem. Its first branches are one-line returns, but the NmeaSetParam branch builds a list over several lines and the tilt branch unpacks fields. As a result, the order of the type checks is hard to see.

I want the handler to read as a plain two-way choice. Corrections go to the ConnectManager queue. Everything else goes to a private helper that takes the command name and the converted argument array and does the SDK work under the lock. The lock body stays exactly as it is, except that CHCGetCmd receives the helper's parameters instead of expressions built inline. In args, the two object-specific branches each become a single return that calls its own small converter, so args becomes a flat dispatch. I am splitting them out rather than merging the NMEA and tilt cases into some generic mapping, because each payload has its own field layout. The receiver SDK probably expects exactly these positions, so each layout belongs in its own place.

One small difference comes from the split. The command name and the argument array are now computed before the lock is taken, not inside it. Neither touches receiver state. The conversion only reads the event's data objects, and ReceiverManager.getInstance() is still called inside the helper. So I expect no change in behaviour, and the lock is held slightly shorter. If getType() or the NMEA data list were null, the same NullPointerException would still be thrown from the same background handler, just before the lock instead of inside it.

The results must not move. An event whose data is an NmeaSetParam with save set to true and two NmeaData entries gives today an array of getMethods(), true, then two "type:frequency" strings. The NMEA converter builds the same list in the same order. A NoneMagneticTiltStartInfo still gives a two-element array of getAntennaHeight() followed by getFrequency(). Null data still gives an empty array, an Object[] is still passed through unchanged, and any other object is still wrapped alone. The branch order in args stays null, Object[], NmeaSetParam, NoneMagneticTiltStartInfo, then the fallback.

Nothing outside the class is affected. The new helpers are private, and isLocalBroadcast and setLocalBroadcast are untouched. GnssService and GnssToolApp only use those two methods. A test would post a DiffDataMessage and check that only the queue receives it. It would also post an NMEA and a tilt command and check that the argument arrays reaching CHCGetCmd match today's arrays element for element.

@@ -57,12 +57,20 @@
     public void onEventBackgroundThread(ReceiverCmdEvent event) {
         if (event instanceof DiffDataMessage) {
             ConnectManager.getInstance().enqueue(new ByteBuffer(((DiffDataMessage) event).getData()));
-            return;
+        } else {
+            sendBuilt(event.getType().name(), args(event.getData()));
         }
+    }
+
+    /**
+     * Has the receiver SDK build the named command from its arguments and hands the result to
+     * ReceiverManager under its lock.
+     */
+    private static void sendBuilt(String type, Object[] args) {
         ReceiverManager manager = ReceiverManager.getInstance();
         synchronized (manager.getLock()) {
             CHC_CMDRef cmdRef = new CHC_CMDRef();
-            if (CHC_Receiver.CHCGetCmd(manager.getReceiverRef(), cmdRef, event.getType().name(), args(event.getData())) == 0) {
+            if (CHC_Receiver.CHCGetCmd(manager.getReceiverRef(), cmdRef, type, args) == 0) {
                 manager.handleCommands(cmdRef.getCmds());
             }
             cmdRef.delete();
@@ -77,19 +85,25 @@
             return (Object[]) data;
         }
         if (data instanceof NmeaSetParam) {
-            NmeaSetParam param = (NmeaSetParam) data;
-            List<Object> args = new ArrayList<>();
-            args.add(param.getMethods());
-            args.add(param.isSave());
-            for (NmeaData nmea : param.getData()) {
-                args.add(nmea.getChcEmNmeaType() + ":" + nmea.getEnumDataFrequency());
-            }
-            return args.toArray();
+            return nmeaArgs((NmeaSetParam) data);
         }
         if (data instanceof NoneMagneticTiltStartInfo) {
-            NoneMagneticTiltStartInfo info = (NoneMagneticTiltStartInfo) data;
-            return new Object[]{info.getAntennaHeight(), info.getFrequency()};
+            return tiltArgs((NoneMagneticTiltStartInfo) data);
         }
         return new Object[]{data};
     }
+
+    private static Object[] nmeaArgs(NmeaSetParam param) {
+        List<Object> args = new ArrayList<>();
+        args.add(param.getMethods());
+        args.add(param.isSave());
+        for (NmeaData nmea : param.getData()) {
+            args.add(nmea.getChcEmNmeaType() + ":" + nmea.getEnumDataFrequency());
+        }
+        return args.toArray();
+    }
+
+    private static Object[] tiltArgs(NoneMagneticTiltStartInfo info) {
+        return new Object[]{info.getAntennaHeight(), info.getFrequency()};
+    }
 }
